The promotions filter tests can pass even when applying a filter leaves the list empty, because the promotion that should stay may be seen before the filter takes effect. They should pass only when the matching promotion is listed while the other one is gone, so that a filter which removes everything is caught.

Both filter tests make two separate checks after the filter is applied. They wait until the promotion that should stay is there, and then they wait until the other one is gone. Nothing ties the two checks to the same state of the list. In the list filter test, the existing comment already says that "Croissant morning" may still show right after "Big receipt cash-back" appears, so the first wait can be satisfied by the list as it was before the filter took effect. The second wait looks only for an absence, and an empty list satisfies that too.

Suppose the "Receipt cash-back" filter wrongly returns nothing. The old list still holds both promotions, so waitFor finds "Big receipt cash-back" at once. The list then empties, `!MainScreen.shows(activity, "Croissant morning")` becomes true, and the test passes. If the condition also requires "Big receipt cash-back", it evaluates to false on the old list because the croissant promotion is there, and false on the empty list because the cash-back one is missing. The wait runs out and assertTrue fails. A correct filter leaves only "Big receipt cash-back", which makes the condition true.

Swapping the two waits is not enough. If the list is cleared while it reloads, the croissant promotion is briefly absent, and a reload that ignores the filter could then bring both back and still pass. One condition that checks both texts in the same evaluation rules that out. I keep the waitFor calls, so a promotion that never appears still fails at its own step.

The retail test has the same pair of checks with the promotions reversed, so it gets the same joint condition. It is probably less exposed, since "Croissant morning" should not be listed before "Discounts" is applied, but that relies on the starting list being right. I assume that waitFor and shows find text in the same way, which still has to be checked. Both comments need rewording, because they explain only why the disappearance is awaited.

@@ -113,9 +113,12 @@
         MainScreen.waitFor(activity, "Croissant morning")
         filterList(activity, "Receipt cash-back")
         MainScreen.waitFor(activity, "Big receipt cash-back")
-        // The croissant promotion may still show right after the cash-back one appears, so its
-        // disappearance is awaited instead of asserted at once.
-        assertTrue(Screen.waitUntil { !MainScreen.shows(activity, "Croissant morning") })
+        // The unfiltered list holds the cash-back promotion too, so the wait above can pass before
+        // the filter takes effect. Its presence and the croissant one's absence are therefore
+        // awaited together: a filter that empties the list must not pass.
+        assertTrue(Screen.waitUntil {
+            MainScreen.shows(activity, "Big receipt cash-back") && !MainScreen.shows(activity, "Croissant morning")
+        })
 
         // The filter is reopened from the already filtered list; the shop has no promotion of the
         // new type, so the list turns into its empty stub.
@@ -142,9 +145,12 @@
         click(activity, "Apply")
         on(activity, R.id.overallPromotionsFragment)
         MainScreen.waitFor(activity, "Croissant morning")
-        // After Discounts is applied, the cash-back promotion must leave the list; it is awaited
-        // for the same reason as in the list filter test.
-        assertTrue(Screen.waitUntil { !MainScreen.shows(activity, "Big receipt cash-back") })
+        // After Discounts is applied, the cash-back promotion must leave the list while the
+        // croissant one stays; both are awaited together for the same reason as in the list
+        // filter test.
+        assertTrue(Screen.waitUntil {
+            MainScreen.shows(activity, "Croissant morning") && !MainScreen.shows(activity, "Big receipt cash-back")
+        })
     }
 
     @Test
